When a download attempt fails with a socket, SSL, protocol or file error, the task starts the next attempt immediately. A brief network drop or an overloaded server is very likely to fail the same way a moment later, so the three allowed retries can all be used up within a second and the download is reported as failed.

Retries should wait before each new attempt, and the wait should grow with each retry. Callers need a way to change the base wait or turn it off to get today's immediate retries. A cancel or thread interrupt during the wait must not start another attempt.

Today every retry path calls downloadFile again straight away. In publishCallbacksOnException, the FileNotFoundException/EOFException branch deletes the partial file and calls downloadFile. The SSL/socket branch, the ProtocolException branch and the catch-all branch each delete the file, check mIsCancel, reset both sizes and call downloadFile. The content-length branch inside downloadFile increments retryCount and recurses. None of them pause. Because retryCount is shared and capped by MAX_RETRY at 3, a connection that is down for even a second can use all three retries before the network comes back.

The weakness is about timing, not about the number of retries. The obvious remedy is to wait before each new attempt, and to let the wait grow so a longer outage still has a chance. I want one private helper that every retry site calls just before downloadFile. Spreading five separate sleeps through the branches would drift apart over time. The helper reads retryCount, which every branch has already incremented by the time it is called, either through the retryCount++ < MAX_RETRY test or the explicit retryCount++ in the content-length branch. So retryCount is 1, 2 or 3 during the wait. I shift the base delay left by retryCount minus one, clamped to the 0..MAX_RETRY-1 range. With a base of 1000 ms that gives waits of 1, 2 and 4 seconds.

I considered rescheduling the retry on a ScheduledExecutorService instead of sleeping. The code argues against that. Retries already run nested inside the catch block of the failing attempt, and run returns only after the final outcome has been published. The download helper probably relies on that when it marks a task as in progress and waits for its callbacks. Handing the retry to another thread would make run return early and would split one task across two threads, while mIsCancel and the builder sizes are plain fields. Sleeping on the worker thread keeps the existing single-thread model. That thread is already blocked in a synchronous execute call for as long as the server takes, so a few seconds more is in keeping with how it is used.

The base delay becomes an instance field initialised from a DEFAULT_RETRY_DELAY_MS constant. A public setter lets a caller change it. Negative values are clamped to zero, and zero skips the sleep completely, so a caller who wants today's behaviour gets exactly the old immediate recursion. The first attempt from downloadInitiate never waits, because the helper is only reached from retry sites.

Cancellation needs care. cancelTask sets mIsCancel and drops the listener, but a sleeping thread does not see the flag until it wakes. So the helper checks mIsCancel after the sleep and returns false when the task was cancelled. At every site, a false result means downloadFile is not called. An interruption is reported only when the task is not cancelled. This keeps the socket branch's documented behaviour: when a cancel arrives after the check, no new attempt and no callback follow. It also matches the FNF branch, where a cancelled task ends without a further attempt.

An InterruptedException during the sleep is the other way out. I restore the interrupt flag and return false. Each site then reports the error code its branch already uses when retries run out: FILE_WRITE_EXCEPTION, OFFLINE_ERROR, API_FAILS, or CONTENT_LENGTH_EXCEPTION in downloadFile. That way an executor that is shutting down gets a clean interruption rather than silence or a fresh network call. Because the helper catches the exception itself and never throws, calling it inside downloadFile's try block or from the catch path changes nothing about exception flow.

The content-length site sits right after a block that replaces an unknown length with the length of the buffered body. I still route it through the helper so that no retry in the class skips the wait, and so that the claim "every retry waits" holds for every site.

Here is an example. A socket reset hits the first attempt while the network is up. Today retryCount goes from 0 to 1 and downloadFile starts again at once. With the change the thread sleeps 1000 ms first, then starts again. If three such resets happen in a row, the third retry waits 1000 << 2 = 4000 ms. The fourth failure fails the 3 < 3 test and is reported as OFFLINE_ERROR with no wait, as before. With the setter given 0, all four failures happen back to back, exactly as now.

Other callers see the same callbacks as before. The change only affects timing, plus the new interruption when the thread is interrupted mid-wait. Progress, completion and the cancel path through cancelTask are untouched. I mention the doubling in the helper's comment and on the new field, so the existing comment on retryCount stays accurate.

A test should pin down the following. With a zero delay the retry sequence matches the old immediate one. With a small positive delay the gaps between attempts double. A cancel issued during the wait leads to no further request and no onInterrupted. Interrupting the worker during the wait yields onInterrupted with the branch's code and leaves the interrupt flag set. A first attempt that succeeds never sleeps.

@@ -83,6 +83,11 @@
      */
     private int retryCount = 0;
     private final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry when none is set; doubled for every retry already used.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     private static final int KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
@@ -112,6 +117,14 @@
 
     public void updateDownloadTaskListener(DownloadTaskListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the base pause before a retry in milliseconds; each further retry doubles it. Zero or a
+     * negative value retries at once, as before.
+     */
+    public void setRetryDelay(long delayMillis){
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public DownloadTaskBuilder getTaskBuilder(){
@@ -198,7 +211,11 @@
             if(fileLength == -1){
                 if(retryCount<MAX_RETRY){
                     retryCount++;
-                    downloadFile();
+                    if (waitBeforeRetry()) {
+                        downloadFile();
+                    } else if (!mIsCancel) {
+                        publishInterruptedCallback(DownloadConstants.EXCEPTION.CONTENT_LENGTH_EXCEPTION.getErrorCode());
+                    }
                     return false;
                 }else{
                     publishInterruptedCallback(DownloadConstants.EXCEPTION.CONTENT_LENGTH_EXCEPTION.getErrorCode());
@@ -313,6 +330,27 @@
     private void clear(){
     }
 
+    /**
+     * Pauses the worker thread before another attempt so a short outage or a busy server has time
+     * to recover. The pause doubles with each retry already counted in retryCount; with the
+     * default of 1000 ms the first, second and third retries wait 1, 2 and 4 seconds. Returns
+     * false when the task is cancelled or the thread is interrupted, and then no new attempt
+     * should start.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            int shift = Math.max(0, Math.min(retryCount, MAX_RETRY) - 1);
+            long delay = mRetryDelayMillis << shift;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mIsCancel;
+    }
+
     private Headers convertToHeader(Map map){
         return Headers.of(map);
     }
@@ -392,7 +430,11 @@
                 System.out.println("interrupted FILE_WRITE_EXCEPTION fails call again " + this.mBuilder.getUrl() + "  size " + mBuilder.getDownloadedSize());
                 File file = new File(mLocalFile);
                 file.delete();
-                downloadFile();
+                if (waitBeforeRetry()) {
+                    downloadFile();
+                } else if (!mIsCancel) {
+                    publishInterruptedCallback(DownloadConstants.EXCEPTION.FILE_WRITE_EXCEPTION.getErrorCode());
+                }
             }else{
             publishInterruptedCallback(DownloadConstants.EXCEPTION.FILE_WRITE_EXCEPTION.getErrorCode());
              }
@@ -408,7 +450,11 @@
                 if (!mIsCancel) {
                     mBuilder.setDownloadedSize(0);
                     mBuilder.setActualFileSize(0);
-                    downloadFile();
+                    if (waitBeforeRetry()) {
+                        downloadFile();
+                    } else if (!mIsCancel) {
+                        publishInterruptedCallback(DownloadConstants.EXCEPTION.OFFLINE_ERROR.getErrorCode());
+                    }
                 }
             } else{
                 System.out.println("interrupted NETWORK_FAILURE OFFLINE " + this.mBuilder.getUrl());
@@ -424,7 +470,11 @@
                 if (!mIsCancel) {
                     mBuilder.setDownloadedSize(0);
                     mBuilder.setActualFileSize(0);
-                    downloadFile();
+                    if (waitBeforeRetry()) {
+                        downloadFile();
+                    } else if (!mIsCancel) {
+                        publishInterruptedCallback(DownloadConstants.EXCEPTION.API_FAILS.getErrorCode());
+                    }
                 }
             }else{
                 System.out.println("interrupted API_FAILS fails ProtocolException offline " + this.mBuilder.getUrl());
@@ -439,7 +489,11 @@
                 if (!mIsCancel) {
                     mBuilder.setDownloadedSize(0);
                     mBuilder.setActualFileSize(0);
-                    downloadFile();
+                    if (waitBeforeRetry()) {
+                        downloadFile();
+                    } else if (!mIsCancel) {
+                        publishInterruptedCallback(DownloadConstants.EXCEPTION.API_FAILS.getErrorCode());
+                    }
                 }
             }else{
             publishInterruptedCallback(DownloadConstants.EXCEPTION.API_FAILS.getErrorCode());
